The bottom navigation helper lets a screen choose the icon size of every item, but gives it no say over the text underneath. Resizing the icons already looks up both labels of each item, then does nothing with them, so small icons sit above text of whatever size the library picked. Screens should be able to set the text size of the unselected and selected labels, in pixels like the icons, and give both the same size if they want. A size of zero or less should leave that label as it is. Existing icon sizing must keep working unchanged.

The gap is plain in setImageSize. For each item it finds the icon, writes width and height into its layout params, then fetches a smallLabel and a largeLabel and drops both. The lookups suggest that label sizing was meant to sit here, but no parameter carries a text size and nothing is applied. A screen that shrinks its icons therefore still gets the default text beneath them.

Take setImageSize(view, 40, 40). Under the present lines every icon's params become 40 by 40 and both labels keep the size they had, whatever the lookups return. After the change the same call does exactly the same to the icons and no longer touches the labels at all. A separate call, setLabelSize(view, 30, 30), gives both labels of every item a text size of 30 pixels.

I want this as its own method and not as extra parameters on setImageSize. The main screen calls setImageSize with a view and two pixel values, converted from 20.0f dp, and that call has to compile and behave as it does now. Icon and text sizes are also independent choices, so a screen that only cares about text should not have to pass an icon size. Once the label work has its own home, the two unused lookups in setImageSize serve no purpose and can go. Nothing reads their results, so the icons cannot notice.

Two sizes are needed because Material keeps two text views per item: in labeled mode the selected item shows the large one and the rest show the small one. One size for both would be simpler, but it would take away the usual emphasis on the selected item. With two values a caller can keep that emphasis, or pass the same number twice so the text does not grow on selection. Treating 0 or less as "leave it" covers the caller who wants to adjust only one: setLabelSize(view, 0, 36) gives the large label 36 pixels and keeps the small one as it was. Zero has no sensible meaning as a visible text size, so no useful value is lost.

The ids need care. The dropped lookups go through the app's own R, while the icon is found through Material's navigation_bar_item_icon_view. Labels inflated by the same library layout probably follow the same naming, so I use navigation_bar_item_small_label_view and navigation_bar_item_large_label_view from Material's R. Whether smallLabel and largeLabel in the app's R match any view in these items is doubtful, and I would rather not build on them. With those lookups gone the app's R import has no remaining use here, so it goes as well. The new ids should be checked against the Material version the build resolves.

The unit is the other trap. TextView's one-argument setTextSize reads its value as sp, so 30 on a screen with a scaled density of 2 would come out as 60 pixels. Passing TypedValue.COMPLEX_UNIT_PX keeps the number in the same unit as the icon sizes, and callers can use the same kind of conversion for both. setTextSize asks for a new layout itself when the size changes, so nothing more is needed there.

I considered Material's text appearance setters on the navigation view, but they take a style resource, not a pixel value, which would not pair with setImageSize. The cost of setting the views directly is that a later text appearance change, or a rebuild of the menu items, probably puts the library's sizes back. Icon sizes written into layout params likely share that limit on a rebuild. Error handling follows setImageSize: an exception in the loop is caught and its stack trace printed.

A test should inflate a navigation view with a few items and pin down four things: setLabelSize(view, 30, 36) gives getTextSize values of 30 and 36 on every item; a 0 or negative value leaves its label at the earlier size while the other changes; equal values give equal sizes; and setImageSize alone changes the icon params but neither label. The comment at the top of the class speaks of both methods, so it has to cover the third.

@@ -1,15 +1,16 @@
 /*
  * Adjusts a Material BottomNavigationView: removeShifMode turns off item shifting so each item
- * keeps its label, and setImageSize sets each item's icon size in pixels. Both take the view's
- * first child as the menu view and cast every one of its children to an item view.
+ * keeps its label, setLabelSize sets the text size of each item's labels in pixels, and
+ * setImageSize sets each item's icon size in pixels. All of them take the view's first child as
+ * the menu view and cast every one of its children to an item view.
  */
 package com.beltario.farmerselect.view;
 
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.beltario.farmerselect.R;
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -51,6 +52,35 @@
             }
     }
 
+    /**
+     * Sets the text size of each item's labels, in pixels. In labeled mode the selected item
+     * shows the large label and the others show the small one, so equal sizes keep the text
+     * from growing on selection. A size of 0 or less leaves that label as it is.
+     */
+    public static void setLabelSize(BottomNavigationView view, int smallSize, int largeSize) {
+        BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
+        try {
+            for (int i = 0; i < menuView.getChildCount(); ++i) {
+                BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
+                // Both labels are found by Material's own view ids, like the icon in setImageSize.
+                TextView smallLabel = item.findViewById(com.google.android.material.R.id.navigation_bar_item_small_label_view);
+                TextView largeLabel = item.findViewById(com.google.android.material.R.id.navigation_bar_item_large_label_view);
+                resizeLabel(smallLabel, smallSize);
+                resizeLabel(largeLabel, largeSize);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void resizeLabel(TextView label, int size) {
+        if (size <= 0) {
+            return;
+        }
+        // The unit is given because the one-argument setTextSize would read the value as sp.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     public static void setImageSize(BottomNavigationView view, int width, int height) {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
         try {
@@ -61,8 +91,6 @@
                 ImageView icon = item.findViewById(com.google.android.material.R.id.navigation_bar_item_icon_view);
                 icon.getLayoutParams().width = width;
                 icon.getLayoutParams().height = height;
-                TextView smallLabel = item.findViewById(R.id.smallLabel);
-                TextView largeLabel = item.findViewById(R.id.largeLabel);
             }
         } catch (Exception e) {
             e.printStackTrace();
